Search result rows that use the header layout can show the wrong heading. An item the adapter does not recognise is given the header layout, but nothing is bound to it, so a recycled row keeps the title of whichever header it displayed before. A second "events" or "calendars" heading can then appear in the middle of the results. Such a row should have no title. The three existing headers must keep their current texts and casing. Choosing the header layout and filling it in should also follow the same rule, so that they cannot drift apart.

The adapter makes the same decision twice. getItemViewType turns an item into a layout id, and onBind then looks at the item again to decide what to write into the binding. For header rows the two decisions disagree. getItemViewType sends SearchHintHeader, SearchEventHeader, SearchCalendarsHeader and every unknown item to R.layout.search_header, whereas onBind sets a title only for the three named objects. An unknown item therefore gets a header row that onBind never touches.

This matters because RecyclerView reuses holders by view type. All header rows share one view type, so a holder that showed a real header can later be handed to an unknown item. When onBind does nothing, the title property of the SearchHeaderBinding keeps its last value. A freshly created holder would have no title at all, so what the user sees depends on scroll history rather than on the data.

Take one holder and assume that events_label resolves to "Events". Binding it to SearchEventHeader sets title to "EVENTS". If the same holder is then bound to an object of some unrelated class, no branch of the present when matches, and title is still "EVENTS". Under the new code the second bind reaches the else branch, which calls bindHeader, and the inner when yields null, so title becomes null. Binding the holder to SearchHintHeader afterwards sets it to the recent_searches string, without uppercasing, exactly as today.

The cleanest way to make the two decisions agree is to let both treat the header as the default. In getItemViewType the three header entries return the same value as else, so they add nothing and can go. In onBind an else branch calls a single bindHeader function, which owns the title for everything that lands on the header layout. The data rows are then the only types that need an entry in both when blocks, and the comments should say so.

I considered simply adding an else branch to onBind that clears the title and leaving the three header branches alone. That would fix the stale text, but the cast to SearchHeaderBinding would then appear four times, and a new header would still need a branch with its own cast in onBind. With bindHeader, a new header needs one line for its title. I also considered describing each row with its own class that holds both the layout and the binding code. That would tie the data rows together as well, but it means rewriting the event, calendar and hint branches, which do not have this problem.

For the unknown case I choose null rather than an empty string. The generated setter for a String variable accepts null, and null is also the value a new binding starts with, so a recycled row ends up in the same state as a fresh one. The layout most likely passes title straight to a text view, in which case null clears the text, but the layout expression is worth checking. The row itself stays in the list, because dropping unknown items would change positions and is not what is asked for.

The else branch has one more consequence. Suppose someone adds an item type with its own layout in getItemViewType and forgets onBind. Today that row is silently left unbound. With the new code it falls through to bindHeader, where the cast to SearchHeaderBinding throws a ClassCastException on the first bind. I think that is the better outcome, since the mistake shows up during development. No item type handled today is affected, because events, calendars and hints each have a branch that comes before else.

Nothing changes for the code that uses the adapter. SearchFragment still constructs it without arguments and passes its items to updateList, and the signatures of both overridden functions stay the same. The objects are still compared by equality, only inside bindHeader. The lookup order in onBind does change, since headers are now tested after the data types, but the header objects are probably not instances of SearchEventItem, SearchCalendarItem or SearchHint, so this makes no difference to the result.

A test should bind one header holder several times in a row and check title after each step. Going from SearchEventHeader to an unknown object must leave null, and going on to SearchCalendarsHeader must give the uppercased calendars string. It should also pin the plain recent_searches text for SearchHintHeader, because that is the one header without uppercasing. Finally, getItemViewType should still return R.layout.search_header for all three headers and for an unknown object.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of search results to row layouts. getItemViewType picks a layout id for each
  * item, and onBind casts the holder's binding to the generated binding class for that layout. The
- * two when blocks must therefore stay in step for every item type, or the cast in onBind fails.
+ * header layout is the default in both functions. Every item type with a layout of its own needs
+ * a branch in both when blocks, or the cast in onBind fails.
  */
 package com.calravex.calravex.calendar.search
 
@@ -25,37 +26,26 @@
 
 class SearchRecyclerAdapter : GenericRecyclerAdapter() {
     /**
-     * Returns layout resource ids as view types. The three header objects are matched by equality
-     * and share one layout, while data rows are matched by their type.
+     * Returns layout resource ids as view types. Data rows are matched by their type, and all
+     * other items, including the three header objects, share the header layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)) {
-            SearchHintHeader -> R.layout.search_header
-            SearchEventHeader -> R.layout.search_header
-            SearchCalendarsHeader -> R.layout.search_header
             is SearchHint -> R.layout.search_hint
             is SearchEventItem -> R.layout.search_item_event
             is SearchCalendarItem -> R.layout.search_item_calendar
-            // Unknown items fall back to the header layout
+            // Headers and unknown items, which onBind passes to bindHeader
             else -> R.layout.search_header
         }
     }
 
     /**
-     * Headers get only a title string. Event and calendar rows get a view model plus the shared
-     * actions, and hint rows get the hint itself. Items of any other type are left unbound.
+     * Event and calendar rows get a view model plus the shared actions, and hint rows get the
+     * actions and the hint itself. Items of any other type use the header layout and are bound
+     * by [bindHeader].
      */
     override fun onBind(item: Any, viewHolder: GenericViewHolder, viewModelProvider: ViewModelProvider) {
         when (item) {
-            SearchHintHeader -> {
-                (viewHolder.dataBinding as SearchHeaderBinding).title = viewHolder.itemView.resources.getString(R.string.recent_searches)
-            }
-            SearchEventHeader -> {
-                (viewHolder.dataBinding as SearchHeaderBinding).title = viewHolder.itemView.resources.getString(R.string.events_label).uppercase()
-            }
-            SearchCalendarsHeader -> {
-                (viewHolder.dataBinding as SearchHeaderBinding).title = viewHolder.itemView.resources.getString(R.string.calendars).uppercase()
-            }
             is SearchEventItem -> {
                 val binding = viewHolder.dataBinding as SearchItemEventBinding
                 // The view model is requested under the event id as its key, and setupWithEvent
@@ -77,6 +67,23 @@
                 binding.actions = actions as SearchRecyclerActions
                 binding.searchHint = item
             }
+            else -> bindHeader(item, viewHolder)
+        }
+    }
+
+    /**
+     * Sets the title of a row that uses the header layout. The three header objects are matched by
+     * equality. The title is written on every bind, because a recycled holder still carries the
+     * title of the header it showed before.
+     */
+    private fun bindHeader(item: Any, viewHolder: GenericViewHolder) {
+        val resources = viewHolder.itemView.resources
+        (viewHolder.dataBinding as SearchHeaderBinding).title = when (item) {
+            SearchHintHeader -> resources.getString(R.string.recent_searches)
+            SearchEventHeader -> resources.getString(R.string.events_label).uppercase()
+            SearchCalendarsHeader -> resources.getString(R.string.calendars).uppercase()
+            // Unknown items have no title
+            else -> null
         }
     }
 }
